The list report export only takes the entity from the `entidade` query parameter. The other endpoints of this resource read it from the `entidade` header. A client that sends only the header gets a 404 from the export. The export should accept the header too, while still preferring an explicit query parameter.

Today `exportListLicitacoes` looks only at `params.getEntidade()`, which Spring binds from the query string. If that is null, the method skips the repository lookup, calls `sendError` with `SC_NOT_FOUND` and returns null. The listing, details and items endpoints work differently. They require an `entidade` request header and copy it into the params. So a front end that sets the header on every call, and sends no extra query parameter, can list notes but cannot export the same list.

I could make the export mirror the other endpoints exactly, with a required header that overwrites the params. That would break clients that call the export with only `?entidade=` today, and it would change which entity they get if they send a different header. Instead I add an optional header (`required = false`) and use it only when the query parameter is absent. Existing query-based calls behave exactly as before, and header-only calls start working.

The header value is copied into `params` through `setEntidade`, not kept in a local. That matters because the page supplier lambda captures `params` and passes it to `service.findNotasExtraorcamentarias`. The lookup used for the report heading and the paged listing query then see the same entity. If neither the query parameter nor the header is present, `params.getEntidade()` stays null and the existing 404 path is taken unchanged. The same happens for an id with no matching `Entidade`. The comment above the lookup describes the null case, so I update it to mention both sources. I leave `exercicio` alone here: the export never read it from a header, and changing that is a separate question.

Two examples. A request to `/report?exportType=PDF` with header `entidade: 3` gets a 404 today. With the change it looks up entity 3 and exports its notes. A request to `/report?entidade=5` with header `entidade: 3` uses 5 both today and after the change. A test should pin down both cases, plus the case with neither source, which must still produce a 404.

@@ -95,10 +95,18 @@
     		value="/report"
     		)
     public ModelAndView exportListLicitacoes(HttpServletRequest request, HttpServletResponse response,
+			@RequestHeader(value = "entidade", required = false) Long entidadeHeader,
 			NotaExtraorcamentariaParams params, Pageable pageable) throws Throwable {
 
-    	// A null entidade skips the lookup and falls into the 404 branch, as does an id with no
-    	// matching entity. Returning null after sendError leaves that error as the response.
+    	// The entidade query parameter takes precedence. When it is absent, the entidade header
+    	// used by the other endpoints is copied into params, so the lookup below and the page
+    	// callback both see the same entity.
+    	if (params.getEntidade() == null && entidadeHeader != null) {
+    		params.setEntidade(entidadeHeader);
+    	}
+    	// A null entidade (neither query parameter nor header) skips the lookup and falls into the
+    	// 404 branch, as does an id with no matching entity. Returning null after sendError leaves
+    	// that error as the response.
     	Entidade entidade = params.getEntidade() == null ? null : entidadeRepository.findOne(params.getEntidade());
         if (entidade == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
